Adding another language to the label translations means touching the lookup in three places. You have to declare a new static table, create it inside the static block, and copy one more near-identical case into the switch in byLocale. The three existing cases differ only in which table they read, and the result is juggled through a null local. It is easy to add a table and forget its case, which leaves that language silently untranslated. Languages should be tied to their tables in one place, and lookup should be a single path. Results must not change for any label or locale.

Today the class keeps three loosely declared fields, mapAr, mapRo and mapIt, all typed as the concrete HashMap and none of them final. Each is assigned inside the static block with its own "= new HashMap<>()" line. byLocale then takes the language code of the locale and switches on it. There are three cases, "ar", "ro" and "it". Each one does the same thing, a get on its own table with defaultName lowercased and trimmed, and then breaks. The default branch returns defaultName right away. After the switch, a local newName that began as null is checked: if it is non-null it is returned, otherwise defaultName is.

The awkward part is that the mapping from language code to table is written as control flow rather than data. The switch cases are copies of each other except for the table name. The lookup key expression is repeated three times. The newName variable exists only because the switch has to carry a value out of its branches. A new language needs a new field, a new allocation line in the static block and a new case. If the case is missed, the table compiles and fills but is never read, and every label in that language falls back to Italian.

I want the relation between a language code and its table to be expressed once, as a map from language code to table. byLocale then becomes one lookup of the table and one lookup of the label. The three fields stay, because the put lines in the static block refer to them by name and I do not want to touch those eighty-odd lines. They become private static final and are typed as the Map interface, initialised where they are declared. A fourth field, mapsByLanguage, maps "ar", "ro" and "it" to those three tables. I fill it at the end of the static block, right after the last Italian entry, so registering a language happens next to its data.

Initialisation order matters here. Static field initialisers and static blocks run in the order they appear in the class. The new declarations sit above the static block, so mapAr, mapRo, mapIt and mapsByLanguage already exist when the block starts calling put on them. That is why the three "= new HashMap<>()" lines in the block can go. Keeping them would not compile once the fields are final. The comments in the block around those lines still read correctly without them.

In byLocale I keep the early return for a null defaultName exactly where it is, ahead of any use of the locale. A null label still gives null, and a null locale with a non-null label still throws a NullPointerException from getLanguage. The lang line also stays as it is, including its toLowerCase call. Then I ask mapsByLanguage for the table. A null result stands for the old default branch and returns defaultName untouched, the same object the caller passed in. Otherwise the label key is built once, with the same toLowerCase().trim() as before, and looked up. The final null check and the fallback to defaultName stay as they are.

A Romanian example shows the path is unchanged. Take byLocale("Parete ", new Locale("ro", "RO")). Today lang is "ro", the "ro" case runs mapRo.get("parete"), finds "Perete" and returns it. With the new lines lang is still "ro", mapsByLanguage gives mapRo, and mapRo.get("parete") gives "Perete", which is returned. Now an English example: byLocale("Spessore", Locale.ENGLISH) today hits the default branch and returns "Spessore". With the new lines mapsByLanguage has no "en" entry, the table is null, and "Spessore" comes back.

The Italian table is the case where misses are common, since it only rewords three labels. The item fragment calls byLocale("Peso", locale). Under an Italian locale today that goes to the "it" case, mapIt.get("peso") is null, and "Peso" is returned. The new path finds mapIt, gets null for "peso", and also returns "Peso". For "Performanza fuoco" under Italian, both versions find "performanza fuoco" in mapIt and return "Resistenza al fuoco".

I considered a few other shapes. An enum with one constant per language would read well, but it adds a type for three entries. It would also push the tables into constructor arguments or abstract methods, and that is much heavier than the problem. Map.getOrDefault would remove the final null check. This is an Android codebase, though, and I do not know the minimum API level, so I keep the explicit null check that already works everywhere. I also thought about putting every label through a small helper so the keys would not each carry ".toLowerCase()". That would rewrite every put line without changing how languages are selected, so it is churn rather than the fix I am after.

There is one more thing I notice while in here. Both the key lowercasing in the static block and the lookup lowercasing use the default locale. Under a Turkish default locale a capital I in a caller's label would lowercase to a dotless i. Switching to Locale.ROOT would change results for such devices. That is a behaviour change and not an idiom cleanup, so I leave both calls exactly as they are.

The field comments describe mapAr, mapRo and mapIt in terms that stay true. Each is still keyed by the lowercased Italian label, and only the static block writes to them. I add a short javadoc for mapsByLanguage. It says the language codes match what byLocale reads from the locale, and that a language missing from it gets every label back unchanged. The comment about languages without a table, such as English, moves from the old default branch to the null-table check. The comment about trim and lowercase applying only to the key moves to the single lookup line.

Callers see nothing different. The search fragment, the item fragment and the fragment model call the public static byLocale(String, Locale), and its signature and results are unchanged. The search fragment passes model names and range names with Locale.getDefault() or a stored locale. The item fragment passes fixed Italian literals. Since the fields are private, changing their type from HashMap to Map affects no other file. The only new import is java.util.Map.

The edge cases are the ones the old code already had, and I keep each of them. A label with leading or trailing spaces matches after trimming, but on a miss it comes back with its spaces. A label that differs only in case matches. A label with a plain ASCII apostrophe still misses the typographic-apostrophe key and falls back. Arabic locales for any country still share mapAr, because only the language part is read.

A test should pin down one hit and one miss per language. For example "Parete" under Romanian gives "Perete", "Spessore" under Arabic gives its Arabic text, "Performanza Fuoco " under Italian gives "Resistenza al fuoco", and "Peso" under Italian gives "Peso". It should check that a language with no table, such as English or German, returns the very same string instance. It should also check that a null label returns null even with a null locale, and that a non-null label with a null locale throws NullPointerException. A test that registering tables in mapsByLanguage covers exactly "ar", "ro" and "it" would catch a table left out of the registration.

@@ -8,29 +8,35 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LangUtils {
 
     /**
      * Arabic texts keyed by lowercased Italian label; only the static block below writes to it.
      */
-    private static HashMap<String, String> mapAr;
+    private static final Map<String, String> mapAr = new HashMap<>();
 
     /**
      * Romanian texts, keyed the same way as mapAr.
      */
-    private static HashMap<String, String> mapRo;
+    private static final Map<String, String> mapRo = new HashMap<>();
 
     /**
      * Italian rewordings for a few labels only; any other label comes back unchanged for Italian
      * locales.
      */
-    private static HashMap<String, String> mapIt;
+    private static final Map<String, String> mapIt = new HashMap<>();
+
+    /**
+     * Tables keyed by the lowercased language code that byLocale reads from the locale. A
+     * language missing from this map gets every label back unchanged.
+     */
+    private static final Map<String, Map<String, String>> mapsByLanguage = new HashMap<>();
 
     static {
         // Keys are lowercased when stored because byLocale lowercases its input before lookup, so
         // "Parete Esterna" is stored as "parete esterna" and matches any casing.
-        mapAr = new HashMap<>();
         // This key uses a typographic apostrophe, so input with a plain ASCII apostrophe will not
         // match it and falls back to the original text.
         mapAr.put("Soluzioni per l’esterno".toLowerCase(), "حلول للأماكن الخارجية");
@@ -75,7 +81,6 @@
         mapAr.put("Capannoni industriali".toLowerCase(), "هنجارات صناعية");
         mapAr.put("Parete Esterna".toLowerCase(), "جدار خارجي");
 
-        mapRo = new HashMap<>();
         mapRo.put("Soluzioni per l’esterno".toLowerCase(), "Solutii pentru exterior");
         mapRo.put("Controparete".toLowerCase(), "Placare");
         mapRo.put("Parete".toLowerCase(), "Perete");
@@ -119,13 +124,15 @@
         mapRo.put("Capannoni industriali".toLowerCase(), "Hale industriale");
         mapRo.put("Parete Esterna".toLowerCase(), "Perete exterior");
 
-        mapIt = new HashMap<>();
         // The capital F disappears once lowercased. For example, byLocale("Performanza Fuoco ",
         // Italian) trims and lowercases to "performanza fuoco" and returns "Resistenza al fuoco".
         mapIt.put("Performanza Fuoco".toLowerCase(), "Resistenza al fuoco");
         mapIt.put("Performanza acustica".toLowerCase(), "Prestazioni acustiche");
         mapIt.put("Seleziona il tipo di parete".toLowerCase(), "Seleziona il tipo di sistema");
 
+        mapsByLanguage.put("ar", mapAr);
+        mapsByLanguage.put("ro", mapRo);
+        mapsByLanguage.put("it", mapIt);
     }
 
     /**
@@ -144,27 +151,15 @@
         // mapAr.
         final String lang = locale.getLanguage().toLowerCase();
 
-        String newName = null;
+        // Languages without a table, such as English, return the input untouched.
+        final Map<String, String> table = mapsByLanguage.get(lang);
+        if (table == null) {
+            return defaultName;
+        }
 
-        switch (lang) {
-
-            case "ar":
-                // The trim and lowercase apply only to the lookup key; on a miss the caller gets
-                // back the original text, spaces and case included.
-                newName = mapAr.get(defaultName.toLowerCase().trim());
-                break;
-            case "ro":
-                newName = mapRo.get(defaultName.toLowerCase().trim());
-                break;
-
-            case "it":
-                newName = mapIt.get(defaultName.toLowerCase().trim());
-                break;
-
-            // Languages without a table, such as English, return the input untouched.
-            default:
-                return defaultName;
-        }
+        // The trim and lowercase apply only to the lookup key; on a miss the caller gets back the
+        // original text, spaces and case included.
+        final String newName = table.get(defaultName.toLowerCase().trim());
 
         // A miss leaves newName null, so the caller's label is used instead.
         if (newName != null) {
